DatasActivity's tests check only the happy paths of reading a recording, and thinly. The chart is checked at one entry. Download is tested only when the logger answers, so nothing shows that an unanswered download leaves the stored recording alone. Nothing checks that the summary is refreshed after a download. Download and stop are never tapped before the check has run. Only a single mark is tried, and stop is never tried on a recording loaded already stopped. These are the cases where data quietly goes stale or wrong, so the suite should cover them.

The test class drives DatasActivity through `load`, then reads the stored project with `project` and its rows with `records`. The first test, `loadReadsSummaryRecordsAndMarksFromTheLogger`, checks the summary carefully. The screen side is much thinner. The list is checked only by its adapter count. The chart is checked at exactly one point: entry 2 of data set 0 must be 20.02. A chart built from the wrong rows, in the wrong order, or with an extra or missing entry at the end would pass, as long as entry 2 happened to be right.

I want one shared check that the screen shows the stored records, and shows every one of them. A helper that takes the activity and the record list can do this. It compares the list adapter count with the record count, compares the entry count of chart data set 0 with the record count, and then walks every index, checking that the chart's Y equals the stored temperature at that index. The existing single-entry assertion stays, because a test must not lose a check. The helper call comes after it. A second helper returns the number of stored MarkData rows. It uses the same `getMarkDataDao().loadAll().size()` form the file already uses, so new mark tests read cleanly.

In `everyRecordPageIsRead` the helper gives real value. With 2500 records a paging mistake in the chart or list adapter is exactly what the present two spot checks on `records` cannot see. They only prove the database is right, not the screen. That test also never looks at the summary. The first test's comment says a three-record `logger(3)` ends at BEGIN plus two 60000 ms steps. From that I expect the 2500-record logger to report a count of 2500 and an end time of BEGIN + 2499 * 60000. Pinning both shows the summary was taken from the whole read and not from the first page. To get there the test has to keep the activity returned by `load` and the project, instead of throwing them away as it does now.

Download is the weakest area. `downloadReplacesTheRecords` refills the plugged logger with two records, -5.5 and -5.25 ℃ at 90 and 91 %RH. It checks that there are two rows, that row 1 is -5.25 and that the list has two items. It never asks whether the ProjectInfo summary followed. A download that swapped the rows but left the old count of 3 and the old maximum of 20.02 would pass. So after the download I read `project().getProjectInfo()` and expect a count of 2 and a begin time of BEGIN. I also expect a maximum temperature of -5.25, the larger of -5.5 and -5.25, and an average humidity of (90 + 91) / 2 = 90.5. Then I call the shared helper so the chart is checked against the two new rows as well.

The missing case is a download the logger does not answer. The stop test already states the rule for stop: an unanswered stop is not taken as done. Download should behave the same way. An unanswered read must not wipe or half-replace the stored recording. The new test loads `logger(3)`, refills the logger with the two negative records, sets `answers` to false and taps download. Under correct behaviour there are still three rows, row 1 is still 20.01, the summary count is still 3, and the screen still shows those three records. The test then sets `answers` back to true, waits 1000 ms as the file does before every later click on the same screen, and taps download again. This time two rows must be stored and shown, which proves the failed attempt left the screen usable. I do not assert that the screen closes or shows a toast after the failed download. The file only states that behaviour for the initial check, and I do not want to invent a rule for download.

`noAnswerToTheCheckClosesTheScreen` says in its doc comment that before the check has run the buttons do nothing. It only taps menu and export. Download and stop are the two buttons that touch the logger and the database, so they matter most here. I tap them too, before the 500 ms wait. I then add three assertions. The logger's `stopMode` is still 3, the stop mode `logger(3)` starts with according to the stop test. The DataDao count is 0, alongside the existing ProjectDao count. And `getLatestPopupWindow()` on the application shadow is null, which pins the existing comment that neither "may open anything" down to an actual check. Robolectric resets shadows between tests, so no popup can leak in from another test. I leave out a no-toast assertion here, because the failed check may well show one and that is not the point.

In the stop test, after the unanswered stop, the file checks that no toast appears and that the stored stop mode stays 3. It checks the grey colour of the stop label only after the answered stop. The visible side of "not taken as done" is that the label is not greyed. So I assert with `assertNotEquals` that the label colour is not `gray999999` at that point. This needs a new static import from the same `org.junit.Assert` class the file already imports from.

That test also covers stop mode 5, where stop leaves the logger alone, but it reaches mode 5 by mutating the logger after a load in mode 3. The rightmost test shows that loading with stop mode 2 stores a stopped recording. The stop button on such a recording has never been tried. A new test sets `stopMode` to 2 before `load` and taps stop straight away, as `downloadReplacesTheRecords` taps download straight after `load`. The logger's stop mode must stay 2 and no toast may appear; the stop test already shows that loading alone leaves no toast. The stored project's stop mode must also stay 2. That last check catches a screen that writes 4 into the database without the logger having moved.

Marks are tested with a single mark and a count of 1. A loop that stored only the first or only the last mark would pass. `mark` returns the logger, since the first test assigns its result to an `A330Logger`, so two calls chain. The new test loads `logger(3)` with marks at BEGIN + 60000 and BEGIN + 2 * 60000 and expects two MarkData rows. It also expects the records to stay at three and the summary count at 3, which pins down that marks are not folded into the record stream.

I considered making `records` order its query, since its comment admits the rows come back in whatever order the query returns. That needs a DataDao property I cannot be sure of. The existing tests rely on insertion order already, and the new helper compares the chart against the same list in the same order. A stable but wrong order would still be caught by the per-index chart comparison in at least the download tests, because the refilled values differ at every index.

Both helpers stay package-visible and static like `load`, `project` and `records`, since other test classes use this class's statics. Nothing they call changes: `load`, `project` and `records` keep their signatures and behaviour, so the other screen tests that lean on them keep getting a loaded DatasActivity and the single stored project.

Concretely, for the download test: today, after refilling with -5.5 and -5.25 and tapping download, the test would accept a summary still reading count 3, max 20.02, avg humidity 40.1. Under the new assertions it demands count 2, max -5.25 and avg 90.5, and chart entries -5.5 and -5.25. For the unanswered download: today nothing is checked. With the new test, an implementation that cleared rows before reading would leave zero rows and fail the three-row assertion. One that inserted the partial answer would fail on row 1 no longer being 20.01.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,24 @@
     static List<Data> records(Project project) {
         return MyApplication.getDaoInstant().getDataDao().queryBuilder()
                 .where(DataDao.Properties.ProjectId.eq(project.getProjectId())).list();
+    }
+
+    /**
+     * The list holds one item per record and the chart one entry per record, each entry at the
+     * temperature of the record in the same position.
+     */
+    static void assertShown(DatasActivity datas, List<Data> records) {
+        ListView list = datas.findViewById(R.id.lv_datas_datas_aty);
+        assertEquals(records.size(), list.getAdapter().getCount());
+        LineData chart = ((LineChart) datas.findViewById(R.id.lc_chart_datas_aty)).getData();
+        assertEquals(records.size(), chart.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i).getTemp(), chart.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001);
+        }
+    }
+
+    static int markCount() {
+        return MyApplication.getDaoInstant().getMarkDataDao().loadAll().size();
     }
 
     @Test
@@ -101,23 +120,39 @@
         assertEquals(3, list.getAdapter().getCount());
         LineData chart = ((LineChart) datas.findViewById(R.id.lc_chart_datas_aty)).getData();
         assertEquals(20.02f, chart.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001);
+        // Every record, not only entry 2, appears in the list and the chart in stored order.
+        assertShown(datas, records);
         // Drawables are compared by the resource they were created from, since two loads of one
         // resource are separate objects.
         assertEquals(shadowOf(datas.getDrawable(R.mipmap.datas_stop)).getCreatedFromResId(),
                 shadowOf(((ImageView) datas.findViewById(R.id.iv_stop_datas_aty)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Every mark the logger holds is stored, and marks add no records. */
+    @Test
+    public void everyMarkIsStored() {
+        load(logger(3).mark(BEGIN + 60000, 20.5f, 41.5f).mark(BEGIN + 2 * 60000, 21.5f, 42.5f));
+        assertEquals(2, markCount());
+        assertEquals(3, records(project()).size());
+        assertEquals(3, project().getProjectInfo().getCount());
+    }
+
     @Test
     public void everyRecordPageIsRead() {
         // 2500 records make a long read; checking record 1024 and the last record shows none was
         // skipped or cut short.
-        load(logger(2500));
-        List<Data> records = records(project());
+        DatasActivity datas = load(logger(2500));
+        Project project = project();
+        List<Data> records = records(project);
         assertEquals(2500, records.size());
         // Record 1024 is 20 + 1024 / 100 = 30.24 ℃ and record 2499 is 40 + 2499 / 10 = 289.9 %RH,
         // which is stored as sent.
         assertEquals(20 + 1024 / 100f, records.get(1024).getTemp(), 0.001);
         assertEquals(40 + 2499 / 10f, records.get(2499).getHum(), 0.001);
+        // The summary covers the whole read: 2500 records ending 2499 steps of 60000 ms after BEGIN.
+        assertEquals(2500, project.getProjectInfo().getCount());
+        assertEquals(BEGIN + 2499L * 60000, project.getProjectInfo().getEndTime());
+        assertShown(datas, records);
     }
 
     /** Before the check has run the buttons do nothing; no answer to it closes the screen. */
@@ -128,14 +163,20 @@
         // Set after plugIn, so the logger is found but does not answer.
         logger.answers = false;
         DatasActivity datas = start(DatasActivity.class, null);
-        // Menu and export are tapped before the check has run; neither may open anything.
+        // Menu, export, download and stop are tapped before the check has run; none may open
+        // anything or reach the logger.
         click(datas, R.id.iv_menu_datas_aty);
         click(datas, R.id.ll_export_datas_aty);
+        click(datas, R.id.ll_download_datas_aty);
+        click(datas, R.id.ll_stop_datas_aty);
         idleFor(500);
         // Once the 500 ms delay has passed, the unanswered check closes the screen, and no project
-        // was stored.
+        // or record was stored.
         assertTrue(datas.isFinishing());
         assertEquals(0, MyApplication.getDaoInstant().getProjectDao().count());
+        assertEquals(0, MyApplication.getDaoInstant().getDataDao().count());
+        assertEquals(3, logger.stopMode);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** Job 4. */
@@ -154,6 +195,39 @@
         assertEquals(2, records.size());
         assertEquals(-5.25f, records.get(1).getTemp(), 0.001);
         assertEquals(2, ((ListView) datas.findViewById(R.id.lv_datas_datas_aty)).getAdapter().getCount());
+        assertShown(datas, records);
+        // The summary follows the new records: -5.25 is the higher of the two temperatures and
+        // the humidity averages (90 + 91) / 2.
+        ProjectInfo info = project().getProjectInfo();
+        assertEquals(2, info.getCount());
+        assertEquals(BEGIN, info.getBeginTime());
+        assertEquals(-5.25f, info.getMaxTemp(), 0.001);
+        assertEquals(90.5f, info.getAvgHum(), 0.001);
+    }
+
+    /** Job 4; a download the logger does not answer leaves the stored recording as it was. */
+    @Test
+    public void unansweredDownloadKeepsTheRecords() {
+        A330Logger logger = logger(3);
+        DatasActivity datas = load(logger);
+        logger.recording(BEGIN, new float[]{-5.5f, -5.25f}, new float[]{90, 91});
+        logger.answers = false;
+        click(datas, R.id.ll_download_datas_aty);
+
+        // Still the three records of logger(3), both stored and shown.
+        List<Data> records = records(project());
+        assertEquals(3, records.size());
+        assertEquals(20.01f, records.get(1).getTemp(), 0.001);
+        assertEquals(3, project().getProjectInfo().getCount());
+        assertShown(datas, records);
+
+        // Once the logger answers again, the next download replaces them.
+        logger.answers = true;
+        idleFor(1000);
+        click(datas, R.id.ll_download_datas_aty);
+        records = records(project());
+        assertEquals(2, records.size());
+        assertShown(datas, records);
     }
 
     /** Job 5; a stop the logger does not answer is not taken as done; stop does nothing once the logger is not recording. */
@@ -166,6 +240,7 @@
         click(datas, R.id.ll_stop_datas_aty);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(3, MyApplication.getDaoInstant().getProjectInfoDao().loadAll().get(0).getStopMode());
+        assertNotEquals(datas.getColor(R.color.gray999999), ((TextView) datas.findViewById(R.id.tv_stop_datas_aty)).getCurrentTextColor());
 
         logger.answers = true;
         // Waits before the second click, as these tests do before every later click on the same
@@ -187,6 +262,19 @@
         click(datas, R.id.ll_stop_datas_aty);
         assertEquals(5, logger.stopMode);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Job 5; stop leaves a recording that was loaded already stopped as it is. */
+    @Test
+    public void stopDoesNothingForAStoppedRecording() {
+        A330Logger logger = logger(3);
+        logger.stopMode = 2;
+        DatasActivity datas = load(logger);
+        click(datas, R.id.ll_stop_datas_aty);
+        // Neither the logger nor the stored project moves out of stop mode 2, and no toast appears.
+        assertEquals(2, logger.stopMode);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, MyApplication.getDaoInstant().getProjectInfoDao().loadAll().get(0).getStopMode());
     }
 
     /** Job 10: settings only for a stopped recording read from the logger; language; about. */
